After updateIsShow or updateDashboardIsShow has run, the caller has no way to tell whether the home grid actually changed. Both functions overwrite isShow on the stored items and say nothing about it, so a screen must either rebuild its grid every time or take its own snapshot of homeItem and compare. We want the caller of updateIsShow to learn which item types changed visibility, and the caller of updateDashboardIsShow to learn whether the Dashboard item did. Which items are shown, what is saved and how both functions are called today must stay the same.

Both functions follow the same pattern. They read homeItem, find the first entry for a type, assign isShow to it and write the list back. The assignment is unconditional, so the previous isShow is lost at that point, and neither function returns anything. A caller that wants to know whether the grid looks different has to read homeItem before the call, keep the old flags and compare them afterwards. The only place that holds the old and the new value together is the assignment itself, so the comparison belongs there.

For updateIsShow I return a list of HomeGridItemType, because one run goes through every value of the enum and several of them can change at once. A bare Boolean would answer whether to redraw, but not which tiles to animate or announce. An empty list still gives the simple answer. For updateDashboardIsShow only one type is ever involved, so a Boolean says everything there is to say, and a list with at most one element would only be clumsier to read.

The file also declares broadcast actions, so announcing the change by broadcast is a possible alternative. I decide against it, because neither update function receives a Context, and a broadcast would reach receivers that never asked for this information. A callback parameter is another option, but it raises the question of whether it runs before or after homeItem is stored. A return value avoids that question: by the time the caller has it, the list has already been written back to the preferences.

Take an entry for PRSalary whose stored isShow is true, and suppose the recomputation gives false. Today the flag becomes false, the list is saved and the caller receives nothing. With the new behaviour the flag and the save are the same, and the result contains PRSalary. If updateIsShow runs again with the same settings, the stored value and the computed value are both false, so PRSalary is absent from the second result. The Dashboard function behaves alike: with a stored true, updateDashboardIsShow(false) returns true the first time and false the second time.

A type with no entry in homeItem is skipped today, and it must not be reported either, since nothing on the grid has changed. If several entries share a type, only the first one is updated, so the comparison looks at that same entry. Dashboard needs a word in the documentation. For users who have its module, updateIsShow leaves it to updateDashboardIsShow, so it can appear in the list only for users without the module. A caller who cares about both has to look at both results.

I keep the write to homeItem unconditional. It would be tempting to skip it when nothing has changed, but the setter may do more than store the value, and that would have to be checked first. Skipping it is also not needed for the caller to get an answer. The assignment of isShow likewise happens whether or not the values differ, so the stored outcome is exactly what it is today.

Existing calls stay valid. HomeViewModel passes its own preferencesHelper to updateIsShow, CompanyChooserViewModel calls it without arguments, and the two Dashboard reset classes pass false to updateDashboardIsShow. The parameters and their defaults do not move, and Kotlin lets a caller ignore a returned value. The one form that would notice is a function whose expression body is such a call and whose type must be Unit, so a full build should confirm that there is none.

A test should start with a homeItem list of known flags and check that the result of updateIsShow names exactly the types whose flag flipped, in enum order. It should then call the function again and expect an empty list. Another case should leave one type out of homeItem and check that it is not reported. For Dashboard, the test should cover a flip, a repeated call and a missing entry, where the answers are true, false and false. Each case should also read homeItem back, so that the stored flags are pinned down together with the result.

@@ -95,9 +95,16 @@
         }
     }
 
+    /**
+     * Recomputes isShow for the items in homeItem and stores the list.
+     *
+     * Returns the types whose isShow changed, in enum order. The list is empty when the grid looks
+     * the same as before. For users with the "Dashboard" module, Dashboard is never in it, because
+     * updateDashboardIsShow sets that item and reports its change.
+     */
     @JvmStatic
     @JvmOverloads
-    fun updateIsShow(prefs: PreferencesHelper = TubeApp.preferencesHelper) {
+    fun updateIsShow(prefs: PreferencesHelper = TubeApp.preferencesHelper): List<HomeGridItemType> {
         val userModule: List<String> = prefs.myData.userInfo.userModule
         val supervisor: Boolean = prefs.myData.userInfo.isSupervisor
         val isPosition: Boolean = prefs.employeeAttendanceSettings.isEnablePunchByPositioning()
@@ -140,6 +147,7 @@
         val webBankingAppUrl = prefs.webBankingStatus.webBankingAppUrl
 
 
+        val changedTypes = mutableListOf<HomeGridItemType>()
         for (type in HomeGridItemType.values()) {
             // For users with the "Dashboard" module, Dashboard is left out here because its visibility
             // also depends on isUseDashboard, which this method does not have: updateDashboardIsShow
@@ -178,14 +186,26 @@
             }
             // Types with no entry in homeItem are skipped without error. If several entries share
             // a type, only the first one is updated.
-            homeItem.firstOrNull { it.homeGridItemType == type }?.isShow = isShow
+            val item = homeItem.firstOrNull { it.homeGridItemType == type }
+            if (item != null) {
+                // The old value is compared before it is overwritten.
+                if (item.isShow != isShow) changedTypes.add(type)
+                item.isShow = isShow
+            }
         }
         // homeItem is written back to prefs after the loop so that all edits made in the list go
         // through the homeItem setter at once.
         prefs.homeItem = homeItem
+        return changedTypes
     }
 
-    fun updateDashboardIsShow(isUseDashboard: Boolean) {
+    /**
+     * Recomputes isShow for the Dashboard item and stores the list.
+     *
+     * Returns true when the item's isShow changed. Returns false when it kept its value or when
+     * homeItem has no Dashboard entry.
+     */
+    fun updateDashboardIsShow(isUseDashboard: Boolean): Boolean {
         val supervisor: Boolean = TubeApp.preferencesHelper.myData.userInfo.isSupervisor
         val userModule: List<String> = TubeApp.preferencesHelper.myData.userInfo.userModule
 
@@ -198,8 +218,13 @@
         val homeItem = TubeApp.preferencesHelper.homeItem
         // Dashboard is shown only when the user has the "Dashboard" module and isUseDashboard is
         // true. When either is false, the item is hidden.
-        homeItem.firstOrNull { it.homeGridItemType == type }?.isShow = isShow and isUseDashboard
+        isShow = isShow and isUseDashboard
+        val item = homeItem.firstOrNull { it.homeGridItemType == type }
+        // The old value is compared before it is overwritten.
+        val isChanged = item != null && item.isShow != isShow
+        item?.isShow = isShow
         TubeApp.preferencesHelper.homeItem = homeItem
+        return isChanged
     }
 
     /**
